trackActivity can leave an activity without a focus listener for good. If the view tree has no root or no live observer on the first call, the watcher is still marked as registered, and later calls skip it. The same happens when a new activity has the hash code of one that is already gone: it inherits the old, used-up watcher. There is also no way to stop tracking, so entries pile up in the map. Later calls should be able to register, a new activity should get its own watcher, and callers need untrackActivity(activity) to undo trackActivity.

trackActivity looks up a d_2 under the activity's hash code, creates one if the key has no entry, and then uses the flag watcher.d to decide whether to add the focus listener. The flag is set by getAndSet(true) before anything is known about the view tree. If g_2.b returns null, or the observer is not alive, the code falls through without adding a listener, but the flag stays true. From then on the flag no longer means "registered", only "attempted once".

Take an activity with hash code 4711 whose root is not there on the first call. Under the present lines, getAndSet(true) returns false, root is null, nothing is registered, and d is now true. On a second call, when the root exists, getAndSet(true) returns true and the block is skipped, so this activity never gets a listener. With the new lines the first call finds no observer and sets d back to false. The second call then gets false from getAndSet(true), finds the live observer and adds the watcher.

The second cause is the key. A hash code can come up again after its first activity has been collected, and the lookup only asks whether an entry exists. Suppose the entry under 4711 has d equal to true and watcher.c.get() returns null. A new activity with hash code 4711 receives that old watcher today, the flag is already true, and its view tree is never touched. I treat an entry whose c.get() is null as if it were missing, so the new activity gets a fresh d_2 that replaces the old one in the map. This relies on c being a weak reference, which its get() call suggests but which still has to be checked in d_2.

I consider replacing the entry whenever c.get() is not the same object as the activity being tracked. That looks stricter, but it goes wrong when two living activities share a hash code. Tracking A, then B, then A again would build a second watcher for A while the first one is still registered on A's view tree, so A would report each focus change twice. Replacing only dead entries keeps today's behaviour for that rare case, where the two share one watcher, and I word the comment on the key accordingly.

For the retry, the alternative is to look for the observer first and set the flag only after registering. That would lose the protection getAndSet gives, because two overlapping calls could both see false and both add the listener. Claiming the flag first and giving it back when there is no observer keeps that guarantee. A call that arrives in between is skipped, but the next one can still succeed. If adding the listener throws, the error goes to a_2.a as before and the flag stays set, so I do not introduce repeated attempts after a real failure.

The third gap is that trackActivity only ever stores entries. untrackActivity fills it: it finds the entry, removes it from the map, and, if d was true, removes the watcher from the view tree's observer. Because the entry is gone, tracking the same activity again starts with a new watcher and a clear flag. It compares c.get() with the activity by identity before doing anything, since with a shared hash code the entry may belong to a different living activity, whose tracking must survive.

Both directions need the same thing, the live observer of the watcher's root or null, so I put that lookup in one private helper that needs an import of ViewTreeObserver. The helper does not catch anything itself, because both callers already run it inside a try that hands errors to a_2.a. In untrackActivity a missing or dead observer simply means there is nothing to detach from, and the entry is still dropped. Calling it for an activity that was never tracked, or calling it twice, returns without effect.

The rest of the program passes ActivityViewTracker::class.java to ErrorTracker, and that is unaffected, since the object keeps its name and trackActivity keeps its signature. The new function has no effect until something calls it. The natural place is probably wherever activity destruction is handled, while the window's view tree is still attached. The header comment also has to describe the new rules for creating, retrying and removing a watcher.

Tests should pin down four cases. Tracking without a root and then with one adds exactly one listener, and a third call adds none. An entry whose activity is gone is replaced by a new watcher that gets registered. Untracking removes both the map entry and the listener, and tracking again registers once more. Untracking an activity whose hash code matches another living activity's entry leaves that entry and its listener alone.

@@ -1,15 +1,18 @@
 /*
  * Normalizes keyed string values into a map, and attaches one focus watcher per activity to that
  * activity's view tree. trackActivity keeps each d_2 in the shared map d_2.e, keyed by the
- * activity's hash code and created the first time that key is seen. It registers the watcher as a
- * global focus-change listener only if the watcher's d flag was still false. Errors thrown while
- * reading the map or registering are passed to a_2.a instead of escaping.
+ * activity's hash code and created when that key is new or its activity is gone. It registers the
+ * watcher as a global focus-change listener only if the watcher's d flag was still false, and
+ * clears the flag again if there was no live view tree to register with. untrackActivity takes the
+ * watcher out of the map and the view tree. Errors thrown while reading the map, registering or
+ * unregistering are passed to a_2.a instead of escaping.
  */
 package app.codeless
 
 import Aa.g_2
 import La.a_2
 import android.app.Activity
+import android.view.ViewTreeObserver
 import app.codeless.d_2
 
 object ActivityViewTracker {
@@ -38,7 +41,7 @@
 
     @JvmStatic
     fun trackActivity(activity: Activity) {
-        // Activities with equal hash codes would share one watcher.
+        // Living activities with equal hash codes would share one watcher.
         val key = activity.hashCode()
         var watchers: MutableMap<Int, d_2>? = null
         if (!a_2.b(d_2::class.java)) {
@@ -52,7 +55,9 @@
         if (watchers == null) return
         var watcher = watchers[key]
 
-        if (watcher == null) {
+        // A watcher whose activity is gone is used up: its flag may be set already, which would
+        // keep a new activity with the same hash code from ever being registered.
+        if (watcher == null || watcher.c.get() == null) {
             watcher = d_2(activity)
             watchers[key] = watcher
         }
@@ -64,12 +69,12 @@
                         // getAndSet flips the flag and returns its old value, so repeated calls
                         // never add the listener twice.
                         if (!watcher.d.getAndSet(true)) {
-                            val root = g_2.b(watcher.c.get())
-                            if (root != null) {
-                                val observer = root.viewTreeObserver
-                                if (observer.isAlive) {
-                                    observer.addOnGlobalFocusChangeListener(watcher)
-                                }
+                            val observer = aliveObserver(watcher)
+                            if (observer != null) {
+                                observer.addOnGlobalFocusChangeListener(watcher)
+                            } else {
+                                // Nothing was registered, so a later call may try again.
+                                watcher.d.set(false)
                             }
                         }
                     } catch (e: Throwable) {
@@ -82,6 +87,31 @@
         }
     }
 
+    // Undoes trackActivity, so that tracking the activity again starts with a new watcher. Does
+    // nothing for an activity that has no watcher of its own.
+    @JvmStatic
+    fun untrackActivity(activity: Activity) {
+        if (a_2.b(d_2::class.java)) return
+        try {
+            val key = activity.hashCode()
+            val watchers: MutableMap<Int, d_2>? = d_2.e
+            if (watchers == null) return
+            val watcher = watchers[key]
+            // The entry may belong to another activity with the same hash code.
+            if (watcher == null || watcher.c.get() !== activity) return
+            watchers.remove(key)
+            if (watcher.d.getAndSet(false)) {
+                aliveObserver(watcher)?.removeOnGlobalFocusChangeListener(watcher)
+            }
+        } catch (e: Throwable) {
+            a_2.a(d_2::class.java, e)
+        }
+    }
+
+    // Catches nothing itself, so callers keep it inside their own try.
+    private fun aliveObserver(watcher: d_2): ViewTreeObserver? =
+        g_2.b(watcher.c.get())?.viewTreeObserver?.takeIf { it.isAlive }
+
     @JvmField
     var disabled: Boolean = false
 }
